Frame sampling assumes every display runs at 60 Hz. The reported frame rate is capped at 60, an empty sample reports 60, and dropped frames are counted against 60 expected frames per second. On 90 Hz or 120 Hz screens this hides real performance: a view rendering 100 frames a second shows as 60 with nothing dropped. A view stuttering at 90 on a 120 Hz panel looks perfect.

Callers should be able to state the refresh rate when they obtain a sample item, and both numbers should be measured against it. Existing callers that name no rate should keep today's 60 Hz behaviour exactly.

Today a sample item counts frames and keeps two timestamps, the first frame time and the latest one. It derives two figures from them. `getFps()` starts from 60. If the span is non-zero and at least one frame was counted, it calls `calculateFPS`, which divides frames times 1000 by the span and clamps anything above 60 down to 60. `getDroppedFrameCount()` computes the expected frame count as the ceiling of the span in seconds times 60, subtracts the rendered frames, and floors the result at zero. So the number 60 sits in three places: the default, the cap and the expected rate. None of them can be changed from outside.

On a 120 Hz display that is wrong in both directions. Take 100 frames over a 1000 ms span. Now `calculateFPS` gives 100, which the cap cuts to 60. The dropped count expects ceil(1.0 * 60) = 60 frames, gets 100, and reports 0. The monitor says the view is fine, although it ran at 100 on a panel that can do 120 and missed 20 frames. With a target of 120 the same sample gives 100 fps and ceil(1.0 * 120) − 100 = 20 dropped frames.

The rate belongs on the item, not on a global setting. Items are keyed per component in the sampler. One process can probably sample different windows or surfaces, and a per-item rate keeps that open. A static setting would also survive recycling in surprising ways. So the item gets a `targetFps` field, which starts at a public `DEFAULT_TARGET_FPS` of 60. A new `obtain(int targetFps)` sets the field on whatever item comes out of the pool. The existing no-argument `obtain()` delegates to it with the default. The calls that add frame, touch and lifecycle items keep compiling and keep getting exactly what they get now.

Pooling is the main trap. An item obtained at 120 and then recycled would otherwise hand 120 to the next caller of `obtain()`. `recycle()` therefore resets `targetFps` to the default along with the counters and timestamps. `obtain(int)` also assigns the rate on every path, whether the item is reused or new, so a reused item never carries an old value. A rate of zero or below would make the cap meaningless and the expected frame count zero or negative, so `obtain(int)` rejects it with an `IllegalArgumentException` before taking an item from the queue. That way a bad argument never removes an item from the pool and leaks it.

`calculateFPS(int, long)` is package-private and static, and the sampler calls it directly for its listener callback with two arguments. It has no item, so it has no target. I keep that signature. Its body now delegates to a new three-argument overload with the default cap, so its results stay the same bit for bit. The new overload takes the cap as a parameter and does the same integer division and clamp. `getFps()` passes the item's own `targetFps`. Changing the listener path to respect a target would need the sampler to know the rate, and that lies outside this class.

Inside `getFps()` the starting value becomes `targetFps`, not the literal 60. That keeps the existing meaning: with no measurable span, the item assumes it runs at full rate, and full rate is now the display's rate. I update the comment there so it no longer promises 60. In `getDroppedFrameCount()` the multiplier becomes `targetFps`, and the worked example in its comment now names the target. The 60 in that example was only right for the default. A small `getTargetFps()` accessor lets the sampler or a report show which rate a figure was measured against.

Another example at the default: 130 frames over 2000 ms still gives 65 capped to 60, and the dropped count expects ceil(2.0 * 60) = 120 and reports 0. Nothing changes for default items. At 120, the same sample gives 65 fps, because the cap no longer bites, and ceil(2.0 * 120) − 130 = 110 dropped. That matches a view running at roughly half the panel's rate.

One thing is left alone on purpose. `frameRendered * 1000` is computed in int arithmetic before the division. At realistic frame counts it cannot overflow, and changing it would be unrelated.

Tests should pin down several cases. `obtain()` yields a target of 60, and `getFps()` and `getDroppedFrameCount()` match today's values for the documented examples. `obtain(120)` with 100 frames over 1000 ms yields 100 and 20. An item obtained at 120 and then recycled comes back from `obtain()` with a target of 60. `obtain(0)` and `obtain(-1)` throw and leave the pool size unchanged. The two-argument `calculateFPS` still caps at 60, and the three-argument form caps at the given value.

@@ -9,7 +9,10 @@
 
 public class SampleItem {
     private static final Queue<SampleItem> SAMPLE_ITEM_QUEUE = new ArrayDeque<>();
+    /** Refresh rate assumed when the caller does not name one. */
+    public static final int DEFAULT_TARGET_FPS = 60;
     private int framesRendered = 0;
+    private int targetFps = DEFAULT_TARGET_FPS;
     private long startFrameRenderedTime = 0;
     private long lastFrameRenderedTime = 0;
 
@@ -17,17 +20,34 @@
     }
 
     public static SampleItem obtain() {
+        return obtain(DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Obtains an item that measures against the given refresh rate, such as 90 or 120 on faster
+     * displays. The rate caps getFps() and sets how many frames getDroppedFrameCount() expects.
+     */
+    public static SampleItem obtain(int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
         SampleItem item = SAMPLE_ITEM_QUEUE.poll();
         if (item == null) {
             item = new SampleItem();
         }
+        item.targetFps = targetFps;
         return item;
     }
 
     public void recycle() {
         framesRendered = 0;
         startFrameRenderedTime = lastFrameRenderedTime = 0;
+        targetFps = DEFAULT_TARGET_FPS;
         SAMPLE_ITEM_QUEUE.offer(this);
+    }
+
+    public int getTargetFps() {
+        return targetFps;
     }
 
     void setFrameRenderedTime(long renderedTime) {
@@ -49,10 +69,10 @@
     }
 
     public int getFps() {
-        int fps = 60;
-        // The check keeps the time span from being zero; otherwise 60 is returned.
+        int fps = targetFps;
+        // The check keeps the time span from being zero; otherwise the target rate is returned.
         if (lastFrameRenderedTime != startFrameRenderedTime && framesRendered != 0) {
-            fps = calculateFPS(framesRendered, lastFrameRenderedTime - startFrameRenderedTime);
+            fps = calculateFPS(framesRendered, lastFrameRenderedTime - startFrameRenderedTime, targetFps);
         }
         return fps;
     }
@@ -61,18 +81,26 @@
      * Example: 45 frames over 1000 ms give 45; 130 frames over 2000 ms give 65, capped to 60.
      */
     static int calculateFPS(int frameRendered, long timeSpan) {
+        return calculateFPS(frameRendered, timeSpan, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Same as above with the cap given: 130 frames over 2000 ms give 65 with a cap of 120.
+     */
+    static int calculateFPS(int frameRendered, long timeSpan, int maxFps) {
         int fps = (int) ((frameRendered * 1000) / timeSpan);
-        if (fps > 60) {
-            fps = 60;
+        if (fps > maxFps) {
+            fps = maxFps;
         }
         return fps;
     }
 
     public int getDroppedFrameCount() {
         long interval = lastFrameRenderedTime - startFrameRenderedTime;
-        // Example: a 500 ms span expects ceil(0.5*60) = 30 frames; 24 rendered gives 6 dropped,
-        // and more rendered than expected gives 0.
-        int realFrame = (int) Math.ceil((interval / 1000f) * 60);
+        // Example: at the default target a 500 ms span expects ceil(0.5*60) = 30 frames; 24
+        // rendered gives 6 dropped, and more rendered than expected gives 0. At a target of 120
+        // the same span expects 60 frames.
+        int realFrame = (int) Math.ceil((interval / 1000f) * targetFps);
         int lostFrame = realFrame - framesRendered;
         if (lostFrame < 0) {
             lostFrame = 0;
